The fangster shot looks completely lifeless in flight. Its model has two fangs mounted on the head, but the animation hook is empty, so the fangs stay frozen at the angle they were built at for the whole life of the projectile. The shot should visibly bite while it travels. The fangs should swing toward upright and back out again, mirrored, on a steady repeating cycle. At the very start of the cycle they should sit exactly where they sit today, so the model's resting look does not change.

Today the model builds a small tree: head2 at the root, fangs2 as an empty holder five units above it, and two fangs hung off fangs2. fang3 is posed at x 3.0 with a z rotation of 0.829, and fang4 at x -3.0 with -0.829. fang4 carries no cube itself; its child fang2_r1 holds the geometry and is turned half a turn about y. The override of m_6973_, the per-frame animation hook, has an empty body. Its doc comment says as much: no part is ever moved from its build pose. That is the whole reason the shot looks static. Nothing ever writes a rotation after baking.

The fix belongs in m_6973_. It receives ageInTicks, which grows smoothly with partial ticks, so it is the natural clock for a repeating bite. I write the z rotation of fang3 and fang4 each frame, as absolute values computed from ageInTicks. Because the value is assigned outright and not added to, nothing accumulates across frames. A model instance shared by every shot the renderer draws therefore cannot drift.

The open angle 0.829 now has to be known in two places: the build pose in createBodyLayer and the animation in m_6973_. If the literal is repeated, the two could silently disagree later, and the fangs would jump on the first animated frame. So I pull it into a private constant, FANG_OPEN_ANGLE, and use it for fang3 and, negated, for fang4 in createBodyLayer. The baked poses stay numerically identical: 0.829F and -0.829F, as before. Two more constants hold the swing size, FANG_BITE_ANGLE at 0.4F, and the rate, FANG_BITE_SPEED at 0.6F radians of cycle per tick. All three are private, so nothing outside the class can come to depend on them.

For the shape of the cycle I use bite = (1 - cos(ageInTicks * speed)) / 2. This runs from 0 to 1 and back. A sine-based form would start at the midpoint, which would make the model's look at age 0 differ from its build pose. The cosine form starts at 0, so a freshly spawned shot looks exactly like today's model. fang3's z rotation becomes FANG_OPEN_ANGLE - bite * FANG_BITE_ANGLE, and fang4 gets the negation of the same expression, so the mirror symmetry that the existing comment describes still holds in every frame. Math.cos comes from the standard library and returns a double, so I cast to float before doing the arithmetic, matching the float fields.

Some worked values. At ageInTicks 0, cos is 1 and bite is 0, so fang3 sits at 0.829 and fang4 at -0.829: the same as the build pose and the same as what renders today. At ageInTicks about 5.236, which is pi over 0.6, cos is -1 and bite is 1. fang3 then sits at 0.829 - 0.4 = 0.429 and fang4 at -0.429, so both have swung 0.4 radians toward upright. Under the present code both values would still be 0.829 and -0.829 at any age. One full bite lasts 2π / 0.6, about 10.5 ticks, which reads as a quick snapping motion.

I deliberately leave head2 and fangs2 alone. The head's yaw of 1.5708 orients the whole model, and the renderer probably already rotates the entity by its own facing. Spinning head2 here as well would fight that and would be a different feature. The other inputs of m_6973_ (limbSwing, netHeadYaw, headPitch) mean little for a projectile, so the bite depends only on ageInTicks.

I write the fields f_104205_ on fang3 and fang4, which is ModelPart's z rotation; the fields this class already holds make them easy to reach. fang2_r1 needs nothing, because it is a child of fang4 and rides along with it. The renderer constructs the model from the baked layer and calls m_7695_ to draw it. Whether it also calls m_6973_ before drawing still has to be checked. If it does not, the bite will never show and that call has to be made there with the entity's age. Nothing in the public surface of this class changes: LAYER_LOCATION, the constructor, the four public part fields and createBodyLayer keep their signatures, and the baked layer is unchanged.

Three comments become false and need mending. The header comment says no animation is applied. The javadoc on m_6973_ says the method is empty and no part moves. The mirroring comment in createBodyLayer cites the bare literals 0.829 and -0.829, which now live in a constant. I rewrite each one to describe the bite and the shared open angle.

A test, or a quick check in game, should pin down three things. First, calling m_6973_ with ageInTicks 0 leaves fang3 at 0.829 and fang4 at -0.829. Second, at roughly 5.236 they read 0.429 and -0.429. Third, for any age the two z rotations are exact negatives of each other. Calling the method twice with the same age should give the same result both times, which shows nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Defines a small hand-built entity model for the fangster shot: a head part carrying a holder
  * part with two fang parts. createBodyLayer builds the part tree once, the constructor then looks
- * up the same parts by name, and rendering starts from the head. No animation is applied, so the
- * parts keep the poses set at build time.
+ * up the same parts by name, and rendering starts from the head. The animation hook swings the two
+ * fangs toward upright and back out on a repeating bite, starting from their build poses.
  */
 package net.mcreator.abbesnightbellforge.client.model;
 
@@ -34,6 +34,16 @@
 	public final ModelPart fang4;
 
 	/**
+	 * Outward tilt of each fang at build time; fang3 uses it as is and fang4 uses it negated. The
+	 * bite animation starts from and returns to this angle.
+	 */
+	private static final float FANG_OPEN_ANGLE = 0.829F;
+	/** How far each fang swings toward upright at the closed point of a bite. */
+	private static final float FANG_BITE_ANGLE = 0.4F;
+	/** Radians of bite cycle per tick; one full bite takes about 10.5 ticks. */
+	private static final float FANG_BITE_SPEED = 0.6F;
+
+	/**
 	 * The lookups follow the tree from createBodyLayer: head2 holds fangs2, which holds fang3 and
 	 * fang4. Every name here must match the one used when building, or the lookup fails.
 	 */
@@ -55,11 +65,11 @@
 		// head.
 		PartDefinition fangs2 = head2.m_171599_("fangs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
-		// fang3 and fang4 use mirrored values, 3.0 against -3.0 and 0.829 against -0.829, so the
-		// fangs sit symmetrically on either side.
-		fangs2.m_171599_("fang3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -7.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.829F));
+		// fang3 and fang4 use mirrored values, 3.0 against -3.0 and FANG_OPEN_ANGLE against its
+		// negation, so the fangs sit symmetrically on either side.
+		fangs2.m_171599_("fang3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -7.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, FANG_OPEN_ANGLE));
 
-		PartDefinition fang4 = fangs2.m_171599_("fang4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		PartDefinition fang4 = fangs2.m_171599_("fang4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FANG_OPEN_ANGLE));
 
 		// fang2_r1 gets no field; fang4 exists only to carry this cube, and the cube's own pose
 		// turns it relative to fang4.
@@ -69,10 +79,18 @@
 	}
 
 	/**
-	 * Empty, so no part is ever moved from its build pose.
+	 * Swings the fangs toward upright and back out on a repeating bite driven by ageInTicks. At
+	 * ageInTicks 0 the fangs sit exactly at their build poses; halfway through a cycle each one has
+	 * turned FANG_BITE_ANGLE toward upright. The rotations are set outright every frame, mirrored
+	 * between fang3 and fang4, so nothing accumulates between frames. head2 and fangs2 are left at
+	 * their build poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bite = (1.0F - (float) Math.cos(ageInTicks * FANG_BITE_SPEED)) * 0.5F;
+		float fangAngle = FANG_OPEN_ANGLE - bite * FANG_BITE_ANGLE;
+		this.fang3.f_104205_ = fangAngle;
+		this.fang4.f_104205_ = -fangAngle;
 	}
 
 	@Override
